When a call into EasyIpc goes wrong, the caller learns too little. Failures in getService are logged without saying which interface, service name or service class was involved, or which step failed. The "not initialized" exception does not say what was called or what to do, and getService has no such check of its own. A null Application and a negative connect timeout get vague messages. setAshmemThreshold silently stores values outside its declared 0 to 512 KB. Errors should identify the call and the offending value, getService should throw IllegalStateException before binding when uninitialized, and out-of-range thresholds should be logged and ignored.

I start with getService, because that is where the errors cost most. It has three ways to return null, and none of its three error texts says what was being asked for. A failed bind logs that "You have not connected the serviceClz or the connection is not completed", with no service name. A failed first response logs only the message and the code. An exception logs "EasyIpcException：e =" and the throwable. An app that fetches several interfaces from several processes cannot tell from those lines which fetch failed.

The information is already at hand: str, cls and cls2 are the parameters of the method. The debug lines around the send do print the sender and the call info, but they go out at debug level, so an error line should not depend on them. I want each error line to stand alone.

The three failures share the same context, so I put it in one small private method, describeServiceFailure, which takes the three parameters and a reason and returns the text. It returns a string and does not log, because the exception case goes through the Logger.error form that takes the throwable and the other two use the plain form. Keeping those calls as they are leaves the stack trace attached exactly as today.

I concatenate the Class objects directly and do not call getName on them. Class.toString already gives "interface com.example.IFoo" or "class com.example.RemoteService", which reads well in a sentence. It also means that building an error text cannot itself throw if a caller ignores the NonNull annotation on a parameter. An error path that fails with a different error would be worse than the vague message it replaces.

The try block has a second ambiguity. It covers both registerCallback and the first send, so an EasyIpcException from either ends in the same catch with the same text. I considered a separate try for each call, but if EasyIpcException is a checked exception, a catch around a call that does not declare it will not compile, and that would have to be checked first. A local variable naming the current step works either way. It starts as "registering the callback" and moves to "sending the first request" once the callback is registered.

Next is the uninitialized case. getService reads sApplication.getPackageName() with no check, and only its comment says that init must have run. The channel itself takes its context from EasyIpc.getApplication(), so a premature call probably already ends in an IllegalStateException raised from inside the channel. If it got past that, it would be a NullPointerException at the CallInfo line. Neither outcome points at getService, so I call checkInitialize there directly.

I place that check after AnnotationUtils.validate and before bind. An interface that validate rejects is then still rejected first, as now, and nothing is bound for an app that has not been set up. I do not want getService to return null in this case. Null is its answer for a remote service that is unavailable, which a caller may reasonably retry, whereas a missing init is a programming mistake, and register and getApplication already throw for it.

checkInitialize itself says only "easyipc has not been initialized." I give it the name of the public operation and extend the message, so a premature register reads "easyipc has not been initialized. EasyIpc.register needs EasyIpc.init to have been called with a non-null Application." The old sentence stays as the opening, so anything that looks for that phrase in the message still finds it, and the exception type does not change. When the channel is what asks for the Application, the name in the message is getApplication. That is accurate for that call, and the stack trace shows who was behind it.

The null branch in init is the quiet origin of many such exceptions. It logs "EasyIpc init, but get null context" and returns, and the trouble surfaces later somewhere else. The parameter is an Application, not a general context, and the line does not mention the consequence. The new text says that EasyIpc stays uninitialized and that getApplication, register and getService will throw until a non-null Application arrives. I keep it as a log line: throwing from init would change start-up behaviour for apps that recover by calling it again.

setAshmemThreshold is the one place where bad input is accepted without a word. The IntRange annotation declares 0 to 512, but the body just stores i * 1024. With -1 the present line stores -1024 as the threshold, and with 3000000 the int multiplication overflows and stores -1222967296. Whatever reads the threshold to decide how a payload travels probably compares sizes with it, so a negative value would quietly alter that decision far from the faulty call.

Under the new lines, both of those calls log an error with the rejected number and leave the field alone, so on a fresh process it stays at 65536 and the message reports the current 64 KB. The valid range behaves as before: 0 stores 0, 128 stores 131072 and 512 stores 524288. The division by 1024 in the message is exact, because the default and every accepted value are whole kilobytes.

I prefer ignoring to clamping or throwing because setConnectTimeout already sets that convention here: a negative timeout is logged and dropped. Clamping would apply a number nobody asked for. There is one real difference for callers: 600, which today is stored as 614400, is now refused. That lies outside the declared range, so I accept it and state it in the comment. The limit becomes a constant shared by the annotation, the check and the message, so the three cannot drift apart.

The setConnectTimeout message only needs the value and the outcome. For -5 it now says that the timeout should not be negative, that it got -5, and that the previous timeout stays in effect. The comparison is untouched, so zero still goes through to the channel. I leave the null response in getService alone too: the condition checks send for null before isSuccess, and the comment states that null is not a failure.

Tests should pin the boundaries of the threshold: -1 and 513 leave getAshmemThreshold unchanged, while 0 and 512 are stored. Before init, getService with a valid interface should throw IllegalStateException with "EasyIpc.getService" in the message, and the same check applies to register and getApplication. With a channel that refuses to bind, getService should still return null and the logged text should contain the interface, the service name and the service class. An EasyIpcException raised by the callback registration and one raised by the send should produce texts naming different steps, both with the throwable attached.

@@ -52,6 +52,10 @@
      */
     private static int ASHMEM_THRESHOLD = 65536;
     /**
+     * Largest value, in kilobytes, that setAshmemThreshold accepts. The smallest is zero.
+     */
+    private static final int MAX_ASHMEM_THRESHOLD_KB = 512;
+    /**
      * Set by init and by setVcodeEnable, and read by isVcodeEnable.
      */
     private static final AtomicBoolean VCODE_ENABLE = new AtomicBoolean();
@@ -67,13 +71,28 @@
     }
 
     /**
-     * Guards getApplication and both register overloads, and throws until init has stored an
-     * Application.
-     */
-    private static void checkInitialize() {
+     * Guards getApplication, both register overloads and both getService overloads, and throws
+     * until init has stored an Application. The operation is the name of the public method that
+     * was called too early, and is quoted in the message.
+     */
+    private static void checkInitialize(@NonNull String operation) {
         if (sApplication == null) {
-            throw new IllegalStateException("easyipc has not been initialized.");
-        }
+            throw new IllegalStateException("easyipc has not been initialized. EasyIpc." + operation
+                    + " needs EasyIpc.init to have been called with a non-null Application.");
+        }
+    }
+
+    /**
+     * Builds the error text for a getService call that is about to return null. It names the
+     * interface, the service name and the service class, so that one log line is enough to tell
+     * which call failed. The classes are concatenated as they are, so building the text never
+     * throws.
+     */
+    private static String describeServiceFailure(String str, Class<?> cls, Class<? extends IpcService> cls2, String reason) {
+        return "EasyIpc.getService failed for " + cls
+                + ", service name = " + str
+                + ", service class = " + cls2
+                + ": " + reason;
     }
 
     public static void clearTypeCenterCache() {
@@ -88,8 +107,11 @@
         IpcChannel.getInstance().unbindWithCount(str, cls);
     }
 
+    /**
+     * Never returns null: throws IllegalStateException until init has stored an Application.
+     */
     public static Application getApplication() {
-        checkInitialize();
+        checkInitialize("getApplication");
         return sApplication;
     }
 
@@ -174,9 +196,17 @@
 
     /**
      * Takes kilobytes and stores bytes, so 128 becomes 131072. The range annotation is only a lint
-     * hint and is not checked at run time.
-     */
-    public static void setAshmemThreshold(@IntRange(from = 0, to = 512) int i) {
+     * hint, so the range is checked here as well: a value below 0 or above 512 is logged and
+     * ignored, and the current threshold stays in effect.
+     */
+    public static void setAshmemThreshold(@IntRange(from = 0, to = MAX_ASHMEM_THRESHOLD_KB) int i) {
+        if (i < 0 || i > MAX_ASHMEM_THRESHOLD_KB) {
+            Logger.error("Error operation : Ashmem threshold should be between 0 and "
+                    + MAX_ASHMEM_THRESHOLD_KB + " KB, but got " + i
+                    + "; the current threshold of " + (ASHMEM_THRESHOLD / 1024)
+                    + " KB stays in effect");
+            return;
+        }
         ASHMEM_THRESHOLD = i * 1024;
     }
 
@@ -185,11 +215,13 @@
     }
 
     /**
-     * A negative timeout is logged and ignored, while zero is passed on.
+     * A negative timeout is logged with its value and ignored, so the previous timeout stays in
+     * effect, while zero is passed on.
      */
     public static void setConnectTimeout(long j) {
         if (j < 0) {
-            Logger.error("Error operation : Connect timeout should not be negative");
+            Logger.error("Error operation : Connect timeout should not be negative, but got " + j
+                    + "; the previous timeout stays in effect");
         } else {
             IpcChannel.getInstance().setConnectTimeout(j);
         }
@@ -237,7 +269,9 @@
             return;
         }
         if (application == null) {
-            Logger.error("EasyIpc init, but get null context");
+            Logger.error("EasyIpc.init was called with a null Application, so EasyIpc stays uninitialized; "
+                    + "getApplication, register and getService will throw until init gets a "
+                    + "non-null Application");
             return;
         }
         sApplication = application;
@@ -252,8 +286,11 @@
         return IpcChannel.getInstance().isRemoteAlive(str, cls);
     }
 
+    /**
+     * Throws IllegalStateException, and registers nothing, until init has stored an Application.
+     */
     public static <T> void register(@NonNull Class<T> cls, @NonNull IObjectFactory<T> iObjectFactory) {
-        checkInitialize();
+        checkInitialize("register");
         InterfaceRegistry.getInstance().register(cls, iObjectFactory, true);
     }
 
@@ -262,32 +299,42 @@
     }
 
     /**
-     * Needs init to have run, because the package name is read from sApplication. Returns null if
-     * binding fails, if the first request comes back failed, or if it throws EasyIpcException. A
-     * null response is not treated as a failure.
+     * Needs init to have run, because the package name is read from sApplication, and throws
+     * IllegalStateException before binding anything if it has not. Returns null if binding fails,
+     * if the first request comes back failed, or if registering the callback or sending that
+     * request throws EasyIpcException. Each of these failures is logged with the interface, the
+     * service name and the service class. A null response is not treated as a failure.
      */
     @Nullable
     public static <T> T getService(@NonNull String str, @NonNull Class<T> cls, @NonNull Class<? extends IpcService> cls2) {
         IpcResponse send;
         AnnotationUtils.validate(cls);
+        checkInitialize("getService");
         if (!IpcChannel.getInstance().bind(str, cls2)) {
-            Logger.error("Service Unavailable: You have not connected the serviceClz or the connection is not completed.");
+            Logger.error(describeServiceFailure(str, cls, cls2,
+                    "the service is not connected or the connection is not completed"));
             return null;
         }
         CallInfo callInfo = new CallInfo(cls, sApplication.getPackageName(), 0);
         AbstractIpcSender createSender = IpcSenderFactory.create(str, cls2, 0, callInfo);
         Logger.debug("step10:getService.sender = " + createSender);
+        // Tells the catch block which of the two calls below threw.
+        String step = "registering the callback";
         try {
             IpcChannel.getInstance().registerCallback(str, cls2);
+            step = "sending the first request";
             // This first send carries no method and no arguments.
             send = createSender.send((Method) null, (Object[]) null);
             Logger.debug("step18:getService:response = " + send + ", sender = " + createSender + ", object = " + callInfo);
             if (send != null && !send.isSuccess()) {
-                Logger.error("Error message: " + send.getMessage() + ", error code = " + send.getCode());
+                Logger.error(describeServiceFailure(str, cls, cls2,
+                        "the first request came back failed, error code = " + send.getCode()
+                                + ", error message: " + send.getMessage()));
                 return null;
             }
         } catch (EasyIpcException e) {
-            Logger.error("EasyIpcException：e =", e);
+            Logger.error(describeServiceFailure(str, cls, cls2,
+                    step + " threw EasyIpcException"), e);
             return null;
         }
         // Sequence 1 is set only after the first request has succeeded, so the CallInfo handed to
